The menu tests check the tips and credits screens, but never the trip back. assertScreenWorks stops after pressing back and checking that the screen is finishing. Nothing checks that the closed screen's music stays silent, or that the menu plays its own music again once it is shown.

The menu's own pause and resume are also untested. So is the handover between screens: the menu music should give way while a screen plays, and opening one screen after another should leave only one loop playing.

The tests should pin down this round trip, because a regression here would leave two tracks playing over each other.

Today the menu test opens the menu from the start screen and checks that mpMusic stops and mpMusic2 plays. It then checks each button only through Launch.assertOpens, which looks at the started intent and opens nothing. Finally it presses back on the menu and resumes the start screen. The menu is never put in the background and brought back, although the screens it opens get exactly that check in assertScreenWorks.

assertScreenWorks opens tips or credits from a fresh Launch.menu(). It checks that the screen's player loops and plays, and exercises the box and leaf sounds. It runs the screen through pause and stop, then restart, start and resume. It ends with a back click and an isFinishing check. After that the test simply returns. The menu is left stopped, because Launch.open has already moved it out of the way: the menu test can call restart, start and resume on the start screen after opening the menu, which needs it to be stopped. Whether the menu takes the music back is never asserted. Neither is whether it was silent while the screen was up. That is the gap.

I want one shared way to enter a screen from the menu and one shared way to leave it, so the new test and assertScreenWorks can use them. openFromMenu presses the button and calls Launch.open. It then asserts that mpMusic2 is no longer playing, which mirrors how opening the menu silences mpMusic. closeToMenu presses back and keeps the isFinishing check that assertScreenWorks has today. It then drives the screen through pause and stop, and the menu through restart, start and resume, and asserts mpMusic2 plays again. assertScreenWorks keeps its box, leaf and lifecycle checks in between. After closeToMenu it also asserts that the screen's own player is silent.

I drive the screen's lifecycle explicitly rather than relying on the back click alone. A Robolectric finish() only marks the activity as finishing and does not run onPause or onStop. The menu's back handler evidently stops mpMusic2 by hand, since the menu test asserts that right after the click. I cannot count on tips and credits doing the same. Pausing and stopping is the path that assertScreenWorks already proves silences the screen music, so the new checks rest on behaviour the file already requires. I stop short of destroy. A released MediaPlayer may reject isPlaying, and the point here is the music handover, not teardown.

I also add assertNotSame between the screen's player and SceneOne.mpMusic2. If a screen ever reused the menu's player, the current assertions would still pass, because the same object would simply be playing. The new "menu is silent while the screen plays" check would then contradict the "screen plays" check. The identity assertion runs only after openFromMenu's check, so in that case openFromMenu fails first, and the identity assertion cannot name the cause.

The menu test gets its own lifecycle round. After the opening assertions, menu.pause().stop() must leave mpMusic2 silent, and menu.restart().start().resume() must bring it back. mpMusic must stay silent the whole time, because resuming the menu must not wake the start screen's music. This runs before the assertOpens calls, so those still see a resumed, current menu.

A new test, tipsAndCreditsTakeTurnsWithTheMenuMusic, covers a sequence no test reaches today. It opens tips from one menu, closes back to the menu, then opens credits from that same menu. With the new lines, after tips opens, mpMusic5 plays and mpMusic2 does not. After closing, mpMusic5 is silent and mpMusic2 plays. After credits opens, mpMusic3 plays while mpMusic5 and mpMusic2 are silent. After the final close, mpMusic3 is silent. Under the present lines none of these states is checked. The menu is never resumed after a screen, and no test opens two screens from one menu.

The static players are read directly in that test, not through a supplier. Each read comes after the screen that sets it has been opened. mpMusic5 is read again after credits opens, which is fine because the static still holds the tips player from earlier in the same test.

Here is one example. Take tipsPlayTheirMusicAndSounds. Today it passes as long as mpMusic5 loops and follows pause and resume, even if the menu keeps mpMusic2 running underneath the tips screen. It also passes if the menu never restarts its music after back. With the new lines the same call fails in openFromMenu if mpMusic2 is still playing once tips is open. It fails in closeToMenu if mpMusic2 does not play after the menu resumes, and after closeToMenu if mpMusic5 still plays.

For credits the flow is the same with mpMusic3 and R.raw.bing. The new identity check fails only if mpMusic3 and mpMusic2 are the same object.

No existing assertion is dropped or weakened. The back click and the isFinishing check move into closeToMenu unchanged, and the open sequence moves into openFromMenu unchanged. The file's header comment and the doc comment on assertScreenWorks describe the screen checks. Both gain a clause about handing the music back to the menu so they stay true. The only new import is assertNotSame from the JUnit Assert class the file already uses.

@@ -2,12 +2,13 @@
  * Checks the main menu and the tips and credits screens it opens. Music moves between the static
  * players in SceneOne as screens open, pause, resume and close. assertScreenWorks covers tips and
  * credits the same way: each has a box sound, a leaf sound, and looping music that follows the
- * screen's lifecycle.
+ * screen's lifecycle and hands the music back to the menu once the screen is closed.
  */
 package app.norledor;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,14 @@
         // Opening the menu stops the start music and plays the menu music.
         assertFalse(SceneOne.mpMusic.isPlaying());
         assertTrue(SceneOne.mpMusic2.isPlaying());
+
+        // Sending the menu to the background stops its music, and bringing it back plays it again
+        // without waking the start music.
+        menu.pause().stop();
+        assertFalse(SceneOne.mpMusic2.isPlaying());
+        menu.restart().start().resume();
+        assertTrue(SceneOne.mpMusic2.isPlaying());
+        assertFalse(SceneOne.mpMusic.isPlaying());
 
         // assertOpens checks only the started intent and opens nothing, so the menu stays current
         // for each following button.
@@ -64,13 +73,35 @@
         assertScreenWorks(R.id.credits, SceneCredits.class, () -> SceneOne.mpMusic3, R.raw.bing);
     }
 
-    /** Box plays its sound and is blank while pressed, leaf plays bong, the music plays while shown. */
+    @Test
+    public void tipsAndCreditsTakeTurnsWithTheMenuMusic() throws Exception {
+        ActivityController<SceneTwo> menu = Launch.menu();
+        assertTrue(SceneOne.mpMusic2.isPlaying());
+
+        ActivityController<? extends Activity> tips = openFromMenu(menu, R.id.tips, SceneTips.class);
+        assertTrue(SceneOne.mpMusic5.isPlaying());
+        closeToMenu(menu, tips);
+        assertFalse(SceneOne.mpMusic5.isPlaying());
+
+        // The same menu opens the next screen, and only that screen's music plays.
+        ActivityController<? extends Activity> credits = openFromMenu(menu, R.id.credits, SceneCredits.class);
+        assertTrue(SceneOne.mpMusic3.isPlaying());
+        assertFalse(SceneOne.mpMusic5.isPlaying());
+        closeToMenu(menu, credits);
+        assertFalse(SceneOne.mpMusic3.isPlaying());
+    }
+
+    /**
+     * Box plays its sound and is blank while pressed, leaf plays bong, the music plays while shown,
+     * and the menu music takes over again once the screen is closed.
+     */
     private static void assertScreenWorks(int button, Class<? extends Activity> type, Supplier<MediaPlayer> music,
             int boxSound) throws Exception {
         ActivityController<SceneTwo> menu = Launch.menu();
-        menu.get().findViewById(button).performClick();
-        ActivityController<? extends Activity> screen = Launch.open(menu, type);
+        ActivityController<? extends Activity> screen = openFromMenu(menu, button, type);
         MediaPlayer player = music.get();
+        // The screen has a player of its own, not the menu's.
+        assertNotSame(SceneOne.mpMusic2, player);
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
 
@@ -94,7 +125,26 @@
         screen.restart().start().resume();
         assertTrue(player.isPlaying());
 
+        closeToMenu(menu, screen);
+        assertFalse(player.isPlaying());
+    }
+
+    /** Presses a menu button, opens the screen it starts and checks that the menu music gave way. */
+    private static ActivityController<? extends Activity> openFromMenu(ActivityController<SceneTwo> menu, int button,
+            Class<? extends Activity> type) throws Exception {
+        menu.get().findViewById(button).performClick();
+        ActivityController<? extends Activity> screen = Launch.open(menu, type);
+        assertFalse(SceneOne.mpMusic2.isPlaying());
+        return screen;
+    }
+
+    /** Backs out of a screen, takes it off view and checks that the menu plays its music again. */
+    private static void closeToMenu(ActivityController<SceneTwo> menu, ActivityController<? extends Activity> screen) {
         screen.get().findViewById(R.id.back).performClick();
         assertTrue(screen.get().isFinishing());
+        // finish() alone runs no lifecycle, so the screen is paused and stopped as the system would.
+        screen.pause().stop();
+        menu.restart().start().resume();
+        assertTrue(SceneOne.mpMusic2.isPlaying());
     }
 }
